The test for the `_ntcfg_.data` copy runs five scenarios in a row on one Application. Each step depends on what the earlier steps left behind. When one assertion fails, everything after it goes unchecked.

The last step also runs only after the process has been switched away from the main process. Because of that, it never shows that a missing asset alone keeps `.ntp2.dex` from coming back.

Each of these behaviours should be pinned by its own test that starts from a known state. A few nearby gaps should also be covered:

- a valid library beside the APK under `lib/arm`
- a device whose ABI list already starts with a 32-bit entry
- a one-line guard asset
- an unfix folder that holds no patch

The data asset test builds one zip at a fixed path and loads it again and again. Between loads it rewrites the zip, edits `.ntp.dex`, plants a stale file under the oat folder, switches the process to a `:remote` name and deletes `.ntp2.dex`. Every assertion after the first one rests on every step before it having gone as expected. If the first-load copy breaks, the test stops at its first check, and the process, oat and marker behaviours are never exercised. That makes a failure hard to read: the test name covers three different rules, and the report points at whichever one happened to come first.

There is a second, quieter weakness in the last step. In the chained version, the "no `_ntcfg_.data` in the zip, `.ntp2.dex` is not created again" check runs after `setProcesses` has listed this pid under `:remote`. The loader then reports `isMainProcess` as false. So the test cannot tell whether `.ntp2.dex` stays missing because the asset is absent or simply because nothing is written outside the main process. The comment names the asset as the cause, but the lines only prove the weaker claim. Running that scenario in the main process, after one ordinary first load, makes the missing asset the only reason left.

I want to split the chain into separate tests:
- `dataAssetIsCopiedOnFirstLoad` loads "one" and checks both `.ntp.dex` and `.ntp2.dex`.
- `unchangedDataAssetLeavesCopyAndOatFolderAlone` loads "one", writes "kept" into `.ntp.dex`, loads the same zip again and expects "kept".
- `changedDataAssetIsCopiedAndClearsOatFolder` loads "one", plants `stale` under `.unzip/oat/armeabi-v7a`, loads "two" and expects "two" with `stale` gone.
- `changedDataAssetIsNotCopiedOutsideMainProcess` loads "one", switches to the remote process, loads "three" and expects `isMainProcess` false and `.ntp.dex` still "one".
- `missingDataAssetDoesNotRecreateMarker` loads "one", deletes `.ntp2.dex`, loads a zip with only `__version` while still the main process, and expects no `.ntp2.dex`.

Each keeps the assertion it carried in the chain. The remote case now compares against "one" instead of "two", but the property is the same: a changed asset outside the main process leaves the earlier copy in place.

I considered keeping one test and only adding messages to the assertions. That would still stop at the first failure, and it would not fix the process state leaking into the marker check. A JUnit parameterised runner does not fit either, because the scenarios differ in steps, not just in inputs. Separate methods that each begin with their own load are the plainest fit. The header comment already warns that state carries across loads within a test, so I extend it with one sentence saying the data asset tests each start from a load of their own.

The unchanged-asset test gains one sharper check. The changed-asset comment says a changed asset "clears files under the oat folder". That pairs the clearing with the change, so an unchanged load probably leaves those files alone. Today nothing pins that. A loader that wiped the oat folder on every start would pass the whole suite while throwing away its optimised output on each launch. I plant a file named `kept` under `.unzip/oat/armeabi-v7a` before the second load and assert it still exists afterwards. With "one" loaded twice, the present chain checks only that `.ntp.dex` reads "kept". The new test also requires `oat/armeabi-v7a/kept` to survive.

The remote-process setup is two long lines: an `ActivityManager.RunningAppProcessInfo` with the package name plus ":remote" and `Process.myPid()`, handed to the shadow of the activity manager. Now that only one test needs it, inlining would still work. But a small private helper, `runAsRemoteProcess`, reads better at the call site and keeps the explanation of why the pid makes the process non-main in one comment. It uses only what the file already imports.

Beyond the data asset, four other rules are each pinned by a single direction only.

First, `armPathTakesFirstValidCandidate` shows that a non-ELF copy under `lib/arm` beside the APK is passed over, and that a valid `lib/arm64` copy wins over extraction. Its comment says the library is taken out of the APK because the `lib/arm` copy fails the ELF check. That implies a valid `lib/arm` copy would have been used. A new test writes the real `so` bytes to `lib/arm/libunisec2.so` under the temporary root and expects `optSoPath` to equal that file's path. I do not assert anything about whether the APK's copy is also extracted into `absPath`. The lines do not say, and the loader probably has its own reasons either way.

Second, the ABI test covers a 32-bit app on a device that lists `arm64-v8a` first, and a native folder ending in `arm64`. Its name says it is the first 64-bit ABI that is dropped. The obvious neighbour is a device that already lists `armeabi-v7a` first. A loader that blindly dropped the first entry for every 32-bit app would pass today and then leave such a device with only `armeabi`. For input {"armeabi-v7a", "armeabi"} with `nativeLibraryDir` ending in `lib/arm`, I expect `Build.SUPPORTED_ABIS` to stay {"armeabi-v7a", "armeabi"} after the load. Robolectric resets `ShadowBuild` between tests, so this test does not inherit the list rewritten by the other one.

Third, the guard is tested with "g7\nrest", where only the first line survives, and with no asset at all, giving "g0_error". A guard asset that is a single line with no newline is probably the common shape in practice. A reader that waited for a line break could return null or fall back, and nothing would catch it. A zip holding `__version` and `unisec_guard` with "g7" should give `config.guard` equal to "g7" and `config.version` equal to "1.2.3".

Fourth, the unfix test shows that a zip at `unfix/base.apk` wins over the installed APK. It does not show that an unfix folder with no `base.apk` leaves the installed APK in charge. That is the everyday case, where `getDir` has created the folder but no patch was ever written. The new test creates the folder, loads an APK whose asset is "original", and expects `.ntp.dex` to read "original". It sits right after the patch test so the pair reads as the two sides of one rule.

All new tests follow the file's habits. They use `tmp.newFile("base.apk")` for the installed zip, the `apk`, `load`, `write` and `read` helpers, two-space indentation, and comments that state the rule rather than the mechanics. They add no imports. `ShadowBuild`, `Build`, `Process` and `Collections` are already imported and used the same way.

Every check from the chained test remains, each in its own method:
- the "one" copy
- the `.ntp2.dex` marker
- the "kept" survival
- the "two" copy with the stale file cleared
- the false `isMainProcess` with the copy left alone
- the marker not coming back

None is loosened. The marker check is, if anything, stricter, because it now holds in the main process where the loader is free to write. Nothing outside this test class changes, and the loader's behaviour is only observed, not altered.

@@ -4,7 +4,8 @@
  * the app's private ntp0 folder. setUp makes the app a 32-bit ARM one whose native folder ends in
  * lib/arm, and reads a real ELF library from target/native. One Application is reused across the
  * loads within a test, so files and changed static fields from an earlier load carry into the next
- * one.
+ * one. The tests of the _ntcfg_.data copy each begin with a load of their own and check one step
+ * from there, so a failing step does not hide the ones after it.
  */
 package com.netease.android.protect;
 
@@ -106,6 +107,12 @@
 
   private String read(String name) throws Exception {
     return new String(Files.readAllBytes(Paths.get(absPath, name)), StandardCharsets.UTF_8);
+  }
+
+  /** Lists this process's pid under a :remote name, which makes isMainProcess false. */
+  private void runAsRemoteProcess() {
+    ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
   }
 
   @Test
@@ -131,33 +138,54 @@
   }
 
   @Test
-  public void dataAssetIsCopiedOnlyWhenChangedAndOnlyInMainProcess() throws Exception {
-    File apk = new File(tmp.getRoot(), "base.apk");
-    load(apk(apk, "assets/_ntcfg_.data", "one"));
+  public void dataAssetIsCopiedOnFirstLoad() throws Exception {
+    load(apk(tmp.newFile("base.apk"), "assets/_ntcfg_.data", "one"));
     assertEquals("one", read(".ntp.dex"));
     assertTrue(new File(absPath, ".ntp2.dex").exists());
-
+  }
+
+  @Test
+  public void unchangedDataAssetLeavesCopyAndOatFolderAlone() throws Exception {
+    File apk = apk(tmp.newFile("base.apk"), "assets/_ntcfg_.data", "one");
+    load(apk);
     // The asset is unchanged, so this edit to .ntp.dex survives the next load: the copy follows
-    // changes to the asset, not the file's contents.
+    // changes to the asset, not the file's contents. Files under the oat folder stay as well.
     write(new File(absPath, ".ntp.dex"), "kept");
+    File oat = new File(absPath, ".unzip/oat/armeabi-v7a/kept");
+    write(oat, "x");
     load(apk);
     assertEquals("kept", read(".ntp.dex"));
-
+    assertTrue(oat.exists());
+  }
+
+  @Test
+  public void changedDataAssetIsCopiedAndClearsOatFolder() throws Exception {
+    File apk = apk(tmp.newFile("base.apk"), "assets/_ntcfg_.data", "one");
+    load(apk);
     // A changed asset brings a fresh copy and clears files under the oat folder.
     File stale = new File(absPath, ".unzip/oat/armeabi-v7a/stale");
     write(stale, "x");
     load(apk(apk, "assets/_ntcfg_.data", "two"));
     assertEquals("two", read(".ntp.dex"));
     assertFalse(stale.exists());
-
-    // This process's pid listed under a :remote name makes isMainProcess false, and then the
-    // changed asset is not copied.
-    ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+  }
+
+  @Test
+  public void changedDataAssetIsNotCopiedOutsideMainProcess() throws Exception {
+    File apk = apk(tmp.newFile("base.apk"), "assets/_ntcfg_.data", "one");
+    load(apk);
+    // Once isMainProcess is false, the changed asset is not copied.
+    runAsRemoteProcess();
     assertFalse(load(apk(apk, "assets/_ntcfg_.data", "three")).isMainProcess);
-    assertEquals("two", read(".ntp.dex"));
-
-    // With no _ntcfg_.data in the zip, a deleted .ntp2.dex is not created again.
+    assertEquals("one", read(".ntp.dex"));
+  }
+
+  @Test
+  public void missingDataAssetDoesNotRecreateMarker() throws Exception {
+    File apk = apk(tmp.newFile("base.apk"), "assets/_ntcfg_.data", "one");
+    load(apk);
+    // Still the main process: with no _ntcfg_.data in the zip, a deleted .ntp2.dex is not created
+    // again.
     new File(absPath, ".ntp2.dex").delete();
     load(apk(apk, "assets/__version", VERSION));
     assertFalse(new File(absPath, ".ntp2.dex").exists());
@@ -176,6 +204,15 @@
     File arm64 = new File(tmp.getRoot(), "lib/arm64/libunisec2.so");
     write(arm64, so);
     assertEquals(arm64.getPath(), load(apk).optSoPath);
+  }
+
+  @Test
+  public void armPathUsesValidCopyBesideApk() throws Exception {
+    File apk = apk(tmp.newFile("base.apk"), "lib/armeabi-v7a/libunisec2.so", so);
+    // A copy under lib/arm beside the APK that passes the ELF check is used where it lies.
+    File arm = new File(tmp.getRoot(), "lib/arm/libunisec2.so");
+    write(arm, so);
+    assertEquals(arm.getPath(), load(apk).optSoPath);
   }
 
   @Test
@@ -200,6 +237,14 @@
   }
 
   @Test
+  public void installedApkIsReadWithoutUnfixPatch() throws Exception {
+    // An unfix folder with no base.apk in it leaves the installed APK's asset to be copied.
+    app.getDir("unfix", Context.MODE_PRIVATE);
+    load(apk(tmp.newFile("base.apk"), "assets/_ntcfg_.data", "original"));
+    assertEquals("original", read(".ntp.dex"));
+  }
+
+  @Test
   public void first64BitAbiIsDroppedForA32BitAppUnlessNativeDirIs64Bit() throws Exception {
     File apk = apk(tmp.newFile("base.apk"), "assets/__version", VERSION);
     // A 32-bit app with a lib/arm native folder on a device listing arm64-v8a first loses that
@@ -214,6 +259,15 @@
     info.nativeLibraryDir = "/data/app/pkg/lib/arm64";
     load(apk);
     assertArrayEquals(new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"}, Build.SUPPORTED_ABIS);
+  }
+
+  @Test
+  public void leading32BitAbiIsKeptForA32BitApp() throws Exception {
+    File apk = apk(tmp.newFile("base.apk"), "assets/__version", VERSION);
+    // With a 32-bit ABI already first there is no 64-bit entry to drop, so the list stays as it is.
+    ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a", "armeabi"});
+    load(apk);
+    assertArrayEquals(new String[] {"armeabi-v7a", "armeabi"}, Build.SUPPORTED_ABIS);
   }
 
   @Test
@@ -224,4 +278,12 @@
     assertEquals("2.0", config.version);
     assertEquals("g0_error", config.guard);
   }
+
+  @Test
+  public void singleLineGuardIsTakenWhole() throws Exception {
+    // A unisec_guard asset with no newline becomes config.guard as it stands.
+    UnisecLoader.LoadConfig config = load(apk(tmp.newFile("base.apk"), "assets/__version", VERSION, "assets/unisec_guard", "g7"));
+    assertEquals("1.2.3", config.version);
+    assertEquals("g7", config.guard);
+  }
 }
